There is no way to sign a user out cleanly. Only the session id can be blanked today. The user id, the chosen car and the last saved fuel entry stay behind, so whoever signs in next on the same device starts with the previous person's car and last fill-up.

We want one sign-out that forgets everything tied to the signed-in user in a single step. The last phone number, the city, the car version and the small counters should be kept. We also want a single question that says whether a session exists at all, instead of each caller checking both values itself.

This class keeps every user value in one private preferences file. Some of those values belong to whoever is signed in: the uid, the sid, the six car keys in CAR_KEYS, and the Base64 Parcel stored under "last_consumption". Others belong to the device or the app rather than to a person: the city, the car version, the counters read through getInt, and the H5 links stored through putString. The class treats them all the same. There is clearCarInfo for the car, plain setters for uid and sid, and nothing at all that removes the last fuel entry.

As far as I know, the program signs out by having the request signer call setSidmEditor(""). That leaves the uid in place. It also leaves all six car keys, so getCarInfo still returns a full list and the fragments that run Integer.parseInt on its first entry would attach new expenses to the old car id. The last fuel entry survives as well, so a new user's first fuel form can be prefilled from somebody else's data. The root cause is that the class has no notion of a group of values that belongs to the user, so every caller has to know and clear that group by hand.

Here is an example. The file holds uid "1024", sid "abc", car keys for car "7", and a saved last consumption. Under the present lines, after setSidmEditor(""), getUid returns "1024", getSid returns "", getCarInfo returns the list starting with "7", and getLastConsumption decodes the old entry. Under the new lines, after the new sign-out, getUid and getSid both return "", getCarInfo returns null because CAR_KEYS[0] is gone, and getLastConsumption returns null. A saved user_phone is still returned by getUserPhone, so the login form can keep offering the last phone number.

The code points to a simpler route: call setUid(""), then setSidmEditor(""), then clearCarInfo(). I don't want that. Each of those commits separately, so the file could be read in a half-cleared state, for example with no sid but a car still chosen. It would also still leave "last_consumption" behind. Instead, the sign-out builds one editor, removes every user-bound key on it and commits once. Removing the keys, rather than writing "", also keeps the behaviour the comments promise. getUid and getSid fall back to their "" default, which the database queries rely on, and getCarInfo reports null exactly as it does when no car was ever saved.

To keep the list of user-bound keys in one place, I turn the literals "uid", "sid" and "last_consumption" into private constants. The accessors and the sign-out then read and remove the same names. The string values stay exactly as they are, so nothing already saved on a device changes meaning. The stored format of the fuel entry is untouched too: the Parcel-and-Base64 encoding stays as it is, and only its key now comes from a constant.

The car keys are already an array, so I move the loop over CAR_KEYS out of clearCarInfo into a small private static helper that takes an editor. clearCarInfo keeps its one-commit behaviour and its result. The sign-out reuses the helper on its own editor, so the car part of a sign-out can never drift from what clearCarInfo removes.

I deliberately keep several values. The user phone stays because it exists to prefill the login. The city is a device preference. The car version describes the server's car list rather than any one user's car. The counters such as the choose-dialog flag record what this device has already shown. I am less sure about back_phone. Its name does not clearly tie it to the signed-in account, so it stays as well. Anyone who later finds it is per-user can add it to the same removal.

For the session question, I add a method that reads both sid and uid from one SharedPreferences instance and answers true only when both are non-empty. I check the length rather than using TextUtils, because the class does not import it and a length check on a "" default means the same thing. The request signer probably does the same two checks today. It can switch to this method later, but I leave it alone here.

The class comment describes what the file holds. I extend it with a sentence saying which of those values a sign-out forgets and which it keeps, so the grouping is written down next to the data and not only inside the method. The comment on getLastConsumption still holds, because after a sign-out it really does return null for "none saved".

There are some edge cases. Signing out when nothing is saved only removes absent keys, and the commit succeeds with no visible change. Signing out twice is harmless. After a sign-out, a caller that still does getCarInfo().get(0) fails exactly as it would on a fresh install with no car, so no new failure mode is introduced. The ignored boolean from commit follows the pattern used everywhere else in the file.

No caller changes behaviour. getUid, setUid, getSidmEditor, setSidmEditor, getSid, clearCarInfo, getLastConsumption and saveLastConsumption keep their signatures, keys and results. The only additions are the two public methods and the private helper and constants.

A test should save a uid, a sid, a car, a last consumption, a user phone, a city and a counter, then sign out. It should pin that getUid and getSid return "", getCarInfo returns null, getLastConsumption returns null, and that the phone, the city and the counter still read back unchanged. A second case should check that the session question is false when only one of uid or sid is set and true when both are. A third should confirm that clearCarInfo still removes only the six car keys and leaves the session and the last fuel entry in place.

@@ -12,7 +12,8 @@
 
 /**
  * The user's values: session, chosen car, city, phones, H5 links and small counters. They live in
- * the private file "UserPrefs_cm" of the application context.
+ * the private file "UserPrefs_cm" of the application context. Signing out forgets the values that
+ * belong to the signed-in user (session, chosen car, last fuel entry) and keeps the rest.
  */
 public class UserPrefs {
     private static final UserPrefs instance = new UserPrefs();
@@ -21,6 +22,13 @@
     private static final String[] CAR_KEYS = {"car_id", "car_series_name", "car_no", "car_series_pic",
             "car_tankage", "car_type_id"};
 
+    /** Keys of the signed-in session. */
+    private static final String KEY_UID = "uid";
+    private static final String KEY_SID = "sid";
+
+    /** Key of the last fuel entry, which belongs to the signed-in user's car. */
+    private static final String KEY_LAST_CONSUMPTION = "last_consumption";
+
     public static UserPrefs getInstance() {
         return instance;
     }
@@ -34,24 +42,47 @@
      * Defaults to "", never null, because the database queries filter on it.
      */
     public String getUid() {
-        return prefs().getString("uid", "");
+        return prefs().getString(KEY_UID, "");
     }
 
     public void setUid(String uid) {
-        prefs().edit().putString("uid", uid).commit();
+        prefs().edit().putString(KEY_UID, uid).commit();
     }
 
     public String getSidmEditor() {
-        return prefs().getString("sid", "");
+        return prefs().getString(KEY_SID, "");
     }
 
     public void setSidmEditor(String sid) {
-        prefs().edit().putString("sid", sid).commit();
+        prefs().edit().putString(KEY_SID, sid).commit();
     }
 
     /** The same value as getSidmEditor. */
     public String getSid() {
         return getSidmEditor();
+    }
+
+    /**
+     * True when both a session id and a user id are saved.
+     */
+    public boolean hasSession() {
+        SharedPreferences p = prefs();
+        return p.getString(KEY_SID, "").length() > 0 && p.getString(KEY_UID, "").length() > 0;
+    }
+
+    /**
+     * Forgets everything that belongs to the signed-in user: the session, the chosen car and the
+     * last fuel entry. The phones, the city, the car version, the links and the counters stay, so
+     * the login form can still offer the last phone number. Everything is removed in one commit,
+     * so no reader sees a half-cleared user.
+     */
+    public void clearUserData() {
+        SharedPreferences.Editor editor = prefs().edit();
+        editor.remove(KEY_UID);
+        editor.remove(KEY_SID);
+        removeCarKeys(editor);
+        editor.remove(KEY_LAST_CONSUMPTION);
+        editor.commit();
     }
 
     /**
@@ -81,10 +112,14 @@
 
     public void clearCarInfo() {
         SharedPreferences.Editor editor = prefs().edit();
+        removeCarKeys(editor);
+        editor.commit();
+    }
+
+    private static void removeCarKeys(SharedPreferences.Editor editor) {
         for (String key : CAR_KEYS) {
             editor.remove(key);
         }
-        editor.commit();
     }
 
     public int getCarVersion() {
@@ -149,7 +184,7 @@
      * The last fuel entry, kept as its Parcel bytes in Base64. Returns null when none is saved.
      */
     public CarFeeNewItemData getLastConsumption() {
-        String text = prefs().getString("last_consumption", null);
+        String text = prefs().getString(KEY_LAST_CONSUMPTION, null);
         if (text == null) {
             return null;
         }
@@ -169,7 +204,7 @@
         try {
             fee.writeToParcel(parcel, 0);
             String text = Base64.encodeToString(parcel.marshall(), Base64.DEFAULT);
-            prefs().edit().putString("last_consumption", text).commit();
+            prefs().edit().putString(KEY_LAST_CONSUMPTION, text).commit();
         } finally {
             parcel.recycle();
         }
